The bind-phone test only follows the path where the texted code is entered, and afterwards it only checks that the new number works. An app that switched the number before the code was typed would pass, and so would a server that kept the old number valid. The code is there to prove that the user holds the new phone, so both gaps matter. Please cover the case where the code is sent but never entered: the account must stay on its old number. Also check that a completed binding retires the old number for login.

The present test logs in as 13910000006, walks to the code screen, waits until the server has recorded a code for 13910000016, types that code in and waits for a dialog. Then it checks that phonenumber in usrInfo is the new number and that a login with it returns 200. Each of these checks looks at the state after the code has been entered. None of them looks at the moment just before.

That moment is the point of the feature. Suppose the code screen wrote the new number to usrInfo as soon as it opened, and the server moved the account when it sent the text. Under the present lines phonenumber would still read 13910000016 at the end and the login would still return 200, so the test passes although the code has proved nothing. With the new case, the same faulty app opens the code screen for 13910000096, the check on usrInfo expects 13910000006 and finds 13910000096, and the test fails there.

The end of the present test has a similar gap. A login with the new number returning 200 fits a moved number, but it fits a server that merely added a second number just as well. If the old number still answered 200, nothing would notice. I ask for a login with 13910000006 and the same password once the binding is done, and require any code other than 200. I do not pin the exact refusal code, because that belongs to the server's login and not to this screen.

Both cases need the same walk through the screens, so I turn the first part of the existing test into a helper, openCodeScreen, which takes the new number and returns the code screen once the text has been recorded. The alternative is to start SettingBindingPhoneCodeActivity directly with a hand-made intent carrying the phone extra. It is shorter, but it would bypass the hand-over between screens, and the intent may hold more than that one extra. Going through the helper keeps the existing checks along the way and makes them run for both cases.

The helper ends by asserting that no alert dialog has appeared yet. The existing test takes the dialog as the sign that the binding has answered, and that wait is only meaningful if no dialog is there beforehand. One left over from sending the text would end the wait at once, and the checks after it would race the server. For the new case the same line states that nothing has been reported to the user while the code is still outstanding.

Waiting for the recorded code matters in the new case as well. Checking straight after the screen opens would look at the account before the request has reached the server, and the case would pass for the wrong reason. Once the code is recorded, the request has been handled at least that far, so an old number in usrInfo, a 200 for the old login and a refusal for the new one together say that sending alone moves nothing. An app that changed the number some time later without any code could still slip through, and I accept that instead of adding a fixed delay.

The new case uses 13910000096 as its target and not 13910000016. If the server's accounts outlive a single test, a finished binding would leave 13910000016 able to log in, and the refusal check would then depend on test order. The starting number stays 13910000006 in both cases, since logging in with it through TestSupport already works; I infer that this creates the account again when it is missing, which has to be checked if the server is shared.

I considered a case with a wrong code too. Whether the screen then shows a dialog, a toast or nothing has to be checked in the activity first, and without a known signal the test would have nothing reliable to wait for, so I leave it out. The comment at the top of the file describes only the finished binding, so I extend it to say that the old number stops working afterwards and that nothing changes until the code is entered.

@@ -3,7 +3,9 @@
  * number; the number is replaced and passed on as the "phone" extra to
  * SettingBindingPhoneCodeActivity. That screen has a code sent to the new number. Entering the
  * code without pressing any button completes the binding: a dialog appears, usrInfo's phonenumber
- * becomes the new number, and the server accepts a login with it.
+ * becomes the new number, and the server accepts a login with it and no longer with the old one.
+ * Until the code is entered nothing changes: usrInfo keeps the old number, and only the old number
+ * can log in.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -11,6 +13,8 @@
 import org.junit.Rule;
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,9 +37,9 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
-    @Test
-    public void bindsANewPhoneWithItsTextedCode() throws Exception {
-        final String newPhone = "13910000016";
+    // Logs in with 13910000006, asks to bind newPhone instead and returns the code screen once the
+    // server has sent the code. The code is not entered yet.
+    private SettingBindingPhoneCodeActivity openCodeScreen(final String newPhone) throws Exception {
         TestSupport.login("13910000006");
         SettingSafeActivity safe = Robolectric.setupActivity(SettingSafeActivity.class);
         safe.findViewById(R.id.bindingPhoneBtn).performClick();
@@ -57,6 +61,26 @@
         // The code screen sends the code by itself when it opens, so the test waits until the
         // server has recorded one for the new number.
         waitFor(() -> TestSupport.server().lastSmsCode(newPhone) != null);
+        // No dialog may be up before the code is entered, or waiting for one would prove nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return code;
+    }
+
+    @Test
+    public void keepsTheOldPhoneUntilTheCodeIsEntered() throws Exception {
+        // Not the number the other test binds, so that no finished binding can make it log in.
+        final String newPhone = "13910000096";
+        SettingBindingPhoneCodeActivity code = openCodeScreen(newPhone);
+        // The code has been sent but is never typed in: sending it alone must not move the account.
+        assertEquals("13910000006", code.getSharedPreferences("usrInfo", Context.MODE_PRIVATE).getString("phonenumber", ""));
+        assertEquals(200, TestSupport.call("login", "POST", "mobile=13910000006&password=123456", null).getInt("code"));
+        assertNotEquals(200, TestSupport.call("login", "POST", "mobile=" + newPhone + "&password=123456", null).getInt("code"));
+    }
+
+    @Test
+    public void bindsANewPhoneWithItsTextedCode() throws Exception {
+        final String newPhone = "13910000016";
+        SettingBindingPhoneCodeActivity code = openCodeScreen(newPhone);
         ((EditText) code.findViewById(R.id.verify_code_et)).setText(TestSupport.server().lastSmsCode(newPhone));
         // Only the text is set and no button is pressed: the code screen acts on the entered text,
         // and the dialog marks that the binding has answered.
@@ -65,5 +89,7 @@
         // 123456 is the password the account has from TestSupport.login, and it must now work with
         // the new number.
         assertEquals(200, TestSupport.call("login", "POST", "mobile=" + newPhone + "&password=123456", null).getInt("code"));
+        // The number is replaced, not added: the old one must no longer open the account.
+        assertNotEquals(200, TestSupport.call("login", "POST", "mobile=13910000006&password=123456", null).getInt("code"));
     }
 }
